When the task popup opens, the achievement list only moves if some achievement is in the "done" state. When none is, the list stays at the top, even if the player has already claimed a long run of early achievements. They then have to scroll past rows they are finished with to find the ones still open.

The popup should bring a useful achievement into view on opening. A claimable one comes first. Failing that, it should show the first achievement whose reward has not been received. It should keep the existing rule that the last rows of the list stay filled.

Today one method, afterShowAnimation, builds both lists and picks the achievement scroll target in a single pass. For each TaskInfo from the controller it creates a DailyTaskItem and adds it to tasks. The item then goes to either dailyList or achievementList, depending on whether the category is TaskController.TaskCategory.Daily. Inside the achievement branch it tracks infoIdx, the row position within the achievement list alone. The first time a TaskInfo has state equal to "done", it stores that position in uncompletedIdx. After the loop, if a position was found, it clamps it and calls achievementList.scrollToView. The clamp is Math.max(0, uncompletedIdx >= getItemCount() - 5 ? getItemCount() - 5 : uncompletedIdx).

The gap is what happens when nothing is "done". uncompletedIdx stays -1 and the scroll is skipped, so the list opens at row 0. Achievements tend to pile up as a long history of finished, claimed entries, so row 0 is often the least interesting place to open. The name uncompletedIdx even suggests the author meant "where the player still has something to do". The only signal the loop uses, though, is the "done" state.

The second signal is already at hand. Each DailyTaskItem carries a received flag, and onHidden reads it to compute the close state. So I can add a fallback. When no achievement is "done", I focus the first achievement whose item is not received. That flag probably reflects the TaskInfo at the time the item is constructed, since the dialog builds the items itself and nothing else runs between construction and the scroll. That still has to be checked against DailyTaskItem. Either way it is the same flag the close state already trusts.

To do this cleanly, I want the scroll decision out of the build loop. A single-pass "first match wins" search cannot express "first X, else first Y" without a second tracking variable, so I split the work. First a pass creates items and fills the lists. Then the achievement items are searched in two passes: first for "done", then for not received. To search after the loop, I keep the achievement items and their TaskInfo objects in two arrays that run parallel to the rows of achievementList. Index i in either array is row i in the list, which is exactly what infoIdx used to count. The shared tasks array stays as it is, in controller order, so onHidden still sees every item from both lists.

I considered keeping one loop and adding a second index for "first not received", choosing between the two afterwards. It works, but it keeps list building and focus choice tangled in one method whose name no longer says what it does. The method is called from onCreateContent, not after an animation. Separate steps read better. The parallel arrays also make a later change, such as a different priority order, a one-line edit in the search rather than more state in the build loop.

The clamp moves into its own helper, and the literal 5 gets a name that says what it is: the number of achievement rows kept filled at the bottom. The arithmetic stays exactly the same. lastStart is getItemCount() minus that count, and the result is Math.max(0, row >= lastStart ? lastStart : row). It still reads getItemCount() on the list rather than the size of my new array. That way the bound matches the widget the row index is passed to.

While I am at it, the close-state loop in onHidden moves into a small helper, so onHidden reads as a sequence of steps. The loop body and the comment describing 1, 2 and 3 move with it unchanged. The value passed to sdkBridge.onTaskClose is the same for every set of items. The break on the first received item stays, and so does the order of the checks.

Some examples. Take 20 achievement rows, none "done", with the first unreceived at row 7. Today the list stays at 0. With the change, findFocusRow returns 7, lastStart is 15, 7 is below 15, and the list scrolls to 7. Take the same 20 rows with the first "done" at row 18. Today this gives 15, and with the change the first pass returns 18 and the clamp still gives 15. Take 3 achievement rows, none "done", first unreceived at row 2. lastStart is -2, so the ternary picks -2 and Math.max lifts it to 0, the same clamp behaviour as before.

There are a few edge cases. If every achievement is received and none is "done", both passes find nothing, I return -1, and the list stays where it opens, as it does today. If there are no achievements at all, both arrays are empty and the result is the same. If the first unreceived achievement is row 0, I call scrollToView(0), which should be harmless. A "done" row always beats an unreceived row that comes before it, because the "done" pass runs first over the whole list. That ordering is deliberate: a claimable reward matters more than progress.

The "done" comparison still calls state.equals("done") on the TaskInfo. If state could be null, that would have thrown before too. I don't change that assumption. The daily list keeps setScrollEnabled(false) and gets no focus logic, because it cannot scroll anyway.

One thing to keep in mind is reuse. If the dialog content were ever built twice on one instance, tasks and the new arrays would both grow. The lists would grow in step too, so rows and arrays would stay aligned. The existing code has the same property for tasks, so this adds no new risk.

A test should pin down several cases. With a "done" row present, the target is the first "done" row, clamped. With no "done" row, the target is the first achievement with received false, clamped. With everything received and nothing "done", no scroll happens. The clamp keeps 0 for lists shorter than the visible count and lastStart for rows near the end. The close state should also be checked across the three documented cases to confirm it is unchanged: received present gives 1, completed only gives 2, nothing gives 3.

@@ -14,6 +14,12 @@
 
 public class DailyTaskDialog extends PopupDialog {
 
+    /**
+     * Number of achievement rows kept filled at the bottom; scrolling never goes past the point
+     * where the last rows of the list would leave empty space below them.
+     */
+    private static final int VISIBLE_ACHIEVEMENT_ROWS = 5;
+
     private UiList dailyList;
     private UiList achievementList;
 
@@ -22,6 +28,14 @@
      * state.
      */
     private Array<DailyTaskItem> tasks = new Array<>();
+    /**
+     * The achievement items alone, in the same order as the rows of achievementList.
+     */
+    private Array<DailyTaskItem> achievementTasks = new Array<>();
+    /**
+     * The info behind each entry of achievementTasks, at the same index.
+     */
+    private Array<TaskController.TaskInfo> achievementInfos = new Array<>();
     private JellyGame game;
     private GameModel model;
 
@@ -51,6 +65,10 @@
 
         model.enterGameRun();
 
+        model.context.sdkBridge.onTaskClose(computeCloseState());
+    }
+
+    private int computeCloseState() {
         // Close state is 1 if any item was received (the loop stops there), else 2 if any was
         // completed, else 3. For example, items (completed, received) give 1, items (completed,
         // neither) give 2, and no items leave 3.
@@ -64,8 +82,7 @@
                 state = 2;
             }
         }
-
-        model.context.sdkBridge.onTaskClose(state);
+        return state;
     }
 
     @Override
@@ -76,44 +93,64 @@
         dailyList.setScrollEnabled(false);
         achievementList = (UiList) findChild("m_achevementsList");
 
-        afterShowAnimation();
+        buildTaskLists();
+        scrollAchievementsToFocus();
         model.context.sdkBridge.showTask();
     }
 
-    private void afterShowAnimation() {
+    private void buildTaskLists() {
         Array<TaskController.TaskInfo> taskInfoList = taskController.getTaskInfoList();
 
-        int uncompletedIdx = -1;
-        int infoIdx = 0;
         for (int i = 0; i < taskInfoList.size; ++i) {
             TaskController.TaskInfo taskInfo = taskInfoList.get(i);
             DailyTaskItem item = new DailyTaskItem(taskInfo);
             tasks.add(item);
 
-            // Achievement rows are counted by infoIdx, their position within the achievement list
-            // alone, so the recorded index matches achievementList rows rather than the full info
-            // list; the first achievement whose state is "done" is the row scrolled to.
+            // Achievement items are also kept in their own arrays, so index i there is row i of
+            // achievementList rather than a position in the full info list.
             if (taskInfo.category == TaskController.TaskCategory.Daily) {
                 //日常
                 dailyList.addItem(item);
             } else {
                 //成就
-                if (uncompletedIdx == -1) {
-                    if (taskInfo.state.equals("done")) {
-                        uncompletedIdx = infoIdx;
-                    }
-                }
-                infoIdx++;
+                achievementTasks.add(item);
+                achievementInfos.add(taskInfo);
                 achievementList.addItem(item);
             }
         }
+    }
 
-        if (uncompletedIdx != -1) {
-            // Clamps so the last five rows stay visible. For example, with 20 rows and the first
-            // match at 18, the list scrolls to 15; with fewer than five rows it stays at 0.
-            int index = Math.max(0, uncompletedIdx >= achievementList.getItemCount() - 5 ? achievementList.getItemCount() - 5 : uncompletedIdx);
-            achievementList.scrollToView(index);
+    private void scrollAchievementsToFocus() {
+        int focusRow = findFocusRow();
+        if (focusRow == -1) {
+            return;
         }
+        achievementList.scrollToView(clampToVisibleRows(focusRow));
+    }
+
+    /**
+     * Picks the achievement row to bring into view: the first one whose state is "done", or, when
+     * none is, the first one whose reward has not been received yet. Returns -1 when neither exists.
+     */
+    private int findFocusRow() {
+        for (int i = 0; i < achievementInfos.size; ++i) {
+            if (achievementInfos.get(i).state.equals("done")) {
+                return i;
+            }
+        }
+        for (int i = 0; i < achievementTasks.size; ++i) {
+            if (!achievementTasks.get(i).received) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampToVisibleRows(int row) {
+        // Clamps so the last rows stay filled. For example, with 20 rows and a focus row of 18,
+        // the list scrolls to 15; with fewer rows than VISIBLE_ACHIEVEMENT_ROWS it stays at 0.
+        int lastStart = achievementList.getItemCount() - VISIBLE_ACHIEVEMENT_ROWS;
+        return Math.max(0, row >= lastStart ? lastStart : row);
     }
 
     @Override
